When a user has no cached brand or city choices, they are rebuilt from the saved custom conditions. All conditions' ids and names are first joined into long '#'-separated strings, then split and matched by position across every condition. If one condition has fewer name segments than id segments, or no names at all, later brands and cities get the wrong names. In other cases the whole rebuild fails and nothing is saved, so it fails again on every later call. Each condition's ids should only ever be paired with that same condition's names, and a bad condition should affect nothing but itself.

The rebuild in getMyProvinceIds first walks every CustomItem. It appends each condition's pingpaiIds to one brandIds string and its pingpaiNames to one brandNames string, both joined with '#', and does the same for provinceIds and provinceNames. Only afterwards does it split the four strings and put tempBrandIds[i] with tempBrandNames[i] into chebrands, and the city arrays likewise into cityprivinces. The boundaries between conditions are lost at the moment of joining. From then on, name number i is assumed to belong to id number i over all conditions together.

That assumption breaks as soon as one condition has a different number of id segments than name segments. Take two conditions, the first with brand ids "5#6" and names "X", the second with ids "7" and names "Y". The joined strings are "5#6#7" and "X#Y". If the user's own city was found, it takes one of the three slots first. Then brand 5 gets "X" and brand 6 gets "Y", which is the second condition's name. The total reaches three and the loop stops, so a wrong name is saved and submitted. If no city was found, the loop goes on to index 2 and tempBrandNames[2] throws ArrayIndexOutOfBoundsException. The catch prints it and the method returns pids, which is empty on this path. Nothing is saved, both caches stay empty, and the next call runs the same rebuild and fails the same way.

Missing names are worse still. If a condition has ids but a null pingpaiNames and it is the first with ids, brandNames becomes null. A later condition then overwrites it, because TextUtils.isEmpty(null) is true, and the names shift by a whole condition. If no later condition has ids, brandNames.split throws a NullPointerException and the rebuild is lost again. If the null comes after another condition, the concatenation produces the literal text "null" as a name.

The fix is to stop joining across conditions and pair ids with names inside each condition. I will split one condition's ids and one condition's names separately and match them by position, so a bad condition can only affect its own entries. A name segment that is missing, or an empty or null names field, means that id is skipped.

I put the per-condition work into a small private helper that takes the target map, the other map (needed for the shared limit of three), and the condition's ids and names. It returns false once it meets an id while the two maps already hold three entries together. The caller then stops looping, just as the current loops break. The same helper serves brands and cities, so the slot logic and the duplicate rule live in one place instead of two copies that can drift apart.

The order of filling stays as it is. The current code adds every brand from every condition before any saved city, because the brand loop runs over the joined brand string before the city loop starts. I keep that by running two passes over clist: first every condition's brands into chebrands, then every condition's cities into cityprivinces. Processing each condition's brands and cities together would be simpler, but it would let an early condition's city push out a later condition's brand, which changes what users end up with. The user's own city is still put into cityprivinces before either pass, so it still takes its slot first. A saved city with the same id is still not added again, because the helper keeps the containsKey check and the existing entry keeps its name.

The limit check stays before the duplicate test, as in the current loops. An id that is already present is still refused once the maps are full, and the stopping point does not move for the ordinary cases. The worked example in the comment still holds. With the user's city in and a single condition with brand ids "5#6#7" and three names, brands 5 and 6 are added, the total reaches three, and 7 and every saved city are dropped.

There is one deliberate difference for ids whose name is empty. Today an id at a position with an empty name segment, as in ids "1#2#3" and names "A##C", is still put into chebrands with an empty value. It takes a slot, and then the joining step drops it, because that step skips entries whose key or value is empty. So the user loses a slot to an entry that is never saved. In the new code such an id is skipped before it is stored, so it takes no slot and the next valid entry can use it. For well-formed data, with as many names as ids and none empty, the result is the same entry for entry.

With the first example and the user's city present, the new code gives brand 5 the name "X", skips 6 because its own condition has no second name, and then gives 7 the name "Y". That fills three slots with correct names. Without the city there is no exception any more: chebrands holds 5 and 7, and the one free slot goes to the first saved city if there is one. For the null-names case, that condition's brands are simply skipped, and other conditions keep their correct names.

The four joined strings and the four temporary arrays go away, because nothing else reads them. The collection moves inside the existing try, so anything unexpected there still ends in the catch and returns the cached value as before. The clist null and size check stays around both passes. The code after the collection is unchanged: getHapMapList, the fallback city id "20", the two saves and RecordSubmitTask all receive maps of the same shape as before. Nothing stored or sent to the server changes its format. The result is still '#'-joined ids and names, only now with correctly paired names.

The doc comment of getMyProvinceIds gains a sentence saying that names are paired within each condition. The long comment explaining that a shorter names array throws and returns the old cached value becomes false, so I replace it. The new comment explains the per-condition pairing, the order of brands before cities, and the limit example. The comment about cities only getting the slots the brands left free moves onto the second pass.

The callers use the method as before. CarListActivity calls getMyProvinceIds and then reads the names and city ids back through the other getters. Those getters read the cache that this method saves. The rebuild should now save a usable cache in more cases, so the later reads get values instead of staying empty.

A test should pin down four things. The first is the mismatched case above, with and without the user's own city: the saved names must match their own condition and no exception is swallowed. The second is a condition with ids but null names, which must contribute nothing while the other conditions are saved. The third is the ids "1#2#3" with names "A##C" case, where id 2 is skipped and takes no slot. The fourth is a well-formed set of conditions that exceeds three entries, which must give the same chosen ids and names as today, with brands filling before cities.

@@ -149,7 +149,8 @@
      * Returns the cached ids stored as provinces for this user. When neither those nor city ids
      * are cached, rebuilds both from the saved custom conditions plus the user's own city. It
      * keeps at most three entries in total, saves them, submits them to the server and returns the
-     * new ids. The values stored as provinces come from the pingpaiIds fields.
+     * new ids. The values stored as provinces come from the pingpaiIds fields. Each condition's ids
+     * are paired only with that same condition's names.
      */
     public String getMyProvinceIds(UserInfoData userinfo){
     	String pids = share.getMyProvinceId(userinfo.id);
@@ -179,97 +180,29 @@
                 cityprivinces.put(String.valueOf(defcity.id), defcity.area);
             }
 
-            String brandNames = "";
-            String brandIds = "";
-            String cityNames = "";
-            String cityIds = "";
-
-            if (clist != null && clist.size() > 0) {
-                brandNames = "";
-                brandIds = "";
-                cityNames = "";
-                cityIds = "";
-
-                // Each condition's ids and names are appended as '#'-joined strings. A condition
-                // with empty ids adds nothing, and its names are skipped with them.
-                for (CustomItem custom : clist) {
-                    if (!TextUtils.isEmpty(custom.pingpaiIds)) {
-                        if (TextUtils.isEmpty(brandNames)) {
-                            brandNames = custom.pingpaiNames;
-                        } else {
-                            brandNames += "#" + custom.pingpaiNames;
-                        }
-
-                        if (TextUtils.isEmpty(brandIds)) {
-                            brandIds = custom.pingpaiIds;
-                        } else {
-                            brandIds += "#" + custom.pingpaiIds;
+            try {
+                // Each condition pairs its own ids with its own names by position, so a condition
+                // with fewer names than ids, or with no names at all, cannot shift the names of
+                // the conditions after it. Brands of every condition are taken before any saved
+                // city. The limit of three counts brands and cities together. Example: with the
+                // user's city already in and brand ids "5#6#7", brands 5 and 6 are added, the
+                // total reaches 3, and 7 and every saved city are dropped.
+                if (clist != null && clist.size() > 0) {
+                    for (CustomItem custom : clist) {
+                        if (!putIdNamePairs(chebrands, cityprivinces, custom.pingpaiIds,
+                                custom.pingpaiNames)) {
+                            break;
                         }
                     }
 
-                    if (!TextUtils.isEmpty(custom.provinceIds)) {
-                        if (TextUtils.isEmpty(cityNames)) {
-                            cityNames = custom.provinceNames;
-                        } else {
-                            cityNames += "#" + custom.provinceNames;
-                        }
-
-                        if (TextUtils.isEmpty(cityIds)) {
-                            cityIds = custom.provinceIds;
-                        } else {
-                            cityIds += "#" + custom.provinceIds;
+                    // Cities get only the slots the brands left free, and a saved city equal to
+                    // the user's own city is not added twice.
+                    for (CustomItem custom : clist) {
+                        if (!putIdNamePairs(cityprivinces, chebrands, custom.provinceIds,
+                                custom.provinceNames)) {
+                            break;
                         }
                     }
-                }
-            }
-
-            try {
-                // Names and ids are matched by index after splitting, so each condition needs as
-                // many '#' segments in its names as in its ids; a shorter names array throws, and
-                // the catch returns the old cached value. Splitting an empty string gives one
-                // empty element, which the loops skip.
-                String[] tempBrandNames = brandNames.split("#");
-                String[] tempBrandIds = brandIds.split("#");
-                String[] tempCityNames = cityNames.split("#");
-                String[] tempCityIds = cityIds.split("#");
-
-                if (tempBrandIds != null && tempBrandIds.length > 0) {
-                    for (int i = 0; i < tempBrandIds.length; i++) {
-                        if (TextUtils.isEmpty(tempBrandIds[i])) {
-                            continue;
-                        }
-
-                        // The limit of three counts brands and cities together and is checked
-                        // before the duplicate test. Example: with the user's city already in and
-                        // brand ids "5#6#7", brands 5 and 6 are added, the total reaches 3, and 7
-                        // and every saved city are dropped.
-                        if (cityprivinces.size() + chebrands.size() >= 3) {
-                            break;
-                        }
-
-                        if (!chebrands.containsKey(tempBrandIds[i])) {
-                            chebrands.put(tempBrandIds[i], tempBrandNames[i]);
-                        }
-                    }
-                }
-
-                if (tempCityIds != null && tempCityIds.length > 0) {
-                    for (int i = 0; i < tempCityIds.length; i++) {
-                        if (TextUtils.isEmpty(tempCityIds[i])) {
-                            continue;
-                        }
-
-                        // Cities get only the slots the brands left free, and a saved city equal
-                        // to the user's own city is not added twice.
-                        if (cityprivinces.size() + chebrands.size() >= 3) {
-                            break;
-                        }
-
-                        if (!cityprivinces.containsKey(tempCityIds[i])) {
-                            cityprivinces.put(tempCityIds[i], tempCityNames[i]);
-                        }
-                    }
-
                 }
 
                 // HashMap iteration order decides the order of the joined ids and names, so it
@@ -320,6 +253,43 @@
     	return share.getMyCityId(userinfo.id);
     }
     
+    /**
+     * Puts the '#'-separated ids of one condition into target, each with the name at the same
+     * position in that condition's own '#'-separated names. Ids that are empty or have no name at
+     * their position are skipped and take no slot, and an id already in target keeps its first
+     * name. Returns false when it meets an id while target and other already hold three entries
+     * together, so callers stop.
+     */
+    private boolean putIdNamePairs(HashMap<String, String> target, HashMap<String, String> other,
+                                   String ids, String names) {
+        if (TextUtils.isEmpty(ids)) {
+            return true;
+        }
+
+        String[] idArr = ids.split("#");
+        String[] nameArr = TextUtils.isEmpty(names) ? new String[0] : names.split("#");
+
+        for (int i = 0; i < idArr.length; i++) {
+            if (TextUtils.isEmpty(idArr[i])) {
+                continue;
+            }
+
+            // Checked before the duplicate test, as the limit counts both maps.
+            if (target.size() + other.size() >= 3) {
+                return false;
+            }
+
+            if (i >= nameArr.length || TextUtils.isEmpty(nameArr[i])) {
+                continue;
+            }
+
+            if (!target.containsKey(idArr[i])) {
+                target.put(idArr[i], nameArr[i]);
+            }
+        }
+        return true;
+    }
+
     /**
      * Joins the map's keys and values into two '#'-separated strings, returned under "key" and
      * "value", and skips entries whose key or value is empty. Example: {1=A, 2=B} gives key "1#2"
